On the broker registration screen, the "get verification code" text can be tapped again as soon as a request finishes, so a user can send the registration email code over and over. After the server confirms the code was sent, the control should be unavailable for 60 seconds, show the seconds remaining, and then return to its normal text. A failed request should still allow an immediate retry.

When the verification-code control is tapped, the code checks the email format, shows `progressDialog`, and posts a `TIdentifyingCodeGet` with `S_IdentifyCodeoperator.Regist`. In `resultSuccess`, the callback only toasts `wBase.getInfo()`, and `onEnd` dismisses the dialog. Once the dialog goes away, nothing stops another tap, and each tap posts a fresh request for the same address. The user also gets no sign that a code is on its way, apart from a short toast. That is the gap: the screen has no notion of "a code was just sent, wait before asking again".

I want the waiting period to start only after a successful send, so the call goes in `resultSuccess` right after the toast. A failed request leaves the control as it is, which keeps a quick retry possible. The wait is driven by `android.os.CountDownTimer`. It ticks on the main thread, so it can change the text view directly, and it can be cancelled, which I need in `onDestroy`. Otherwise a tick could reach the view after the activity is gone.

While counting, the control is disabled with `setEnabled(false)`, so the existing `onClick` branch needs no extra check. On finish, I restore the text that was there before the countdown started, which I capture from `getText()` rather than hard-coding a label. That keeps whatever the layout defines. I assume `getTextView_getIdentifyCode()` returns a `TextView` or a subclass, which its name suggests, so `setText` and `getText` are available on it. If a countdown is somehow still live when a new one starts, I cancel it first and keep the current original text. The 60-second length sits in one named constant.

Here is how the seconds are shown. `CountDownTimer`'s first tick arrives just under the full duration, so plain division by 1000 would show 59 first. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick for 60000 ms shows "60秒后重新获取", and a tick at 1200 ms shows "2秒后重新获取". `onFinish` then restores the text and re-enables the control.

One comment in `onEnd` of the code callback says success only shows the server's info message. That stops being true, so I reword it. Nothing else changes: the registration path, the request arguments and the dialog handling stay the same.

Today, a successful send followed by a second tap two seconds later posts a second request. With the change, that second tap does nothing because the control is disabled, and the label reads "58秒后重新获取". A Robolectric test should check that after a successful code response the control is disabled and shows the countdown text. It should also check that advancing the main looper by 60 seconds restores the original text and re-enables the control, and that a failed response leaves the control enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +48,49 @@
 		view_brokerRegister.getCheckBox_readTerms().setChecked(mIsTermsChecked);
 		setListener();
 	}
+
+	/** 再次获取验证码前需要等待的秒数 */
+	private static final int IDENTIFY_CODE_COOLDOWN_SECONDS = 60;
+	private CountDownTimer mIdentifyCodeTimer;
+
+	@Override
+	protected void onDestroy() {
+		if (mIdentifyCodeTimer != null) {
+			mIdentifyCodeTimer.cancel();
+			mIdentifyCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时期间不能再次获取
+	 */
+	private void startIdentifyCodeCountdown() {
+		if (mIdentifyCodeTimer != null) {
+			mIdentifyCodeTimer.cancel();
+		} else {
+			mIdentifyCodeOriginalText = view_brokerRegister.getTextView_getIdentifyCode().getText();
+		}
+		view_brokerRegister.getTextView_getIdentifyCode().setEnabled(false);
+		mIdentifyCodeTimer = new CountDownTimer(IDENTIFY_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				view_brokerRegister.getTextView_getIdentifyCode().setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				view_brokerRegister.getTextView_getIdentifyCode().setText(mIdentifyCodeOriginalText);
+				view_brokerRegister.getTextView_getIdentifyCode().setEnabled(true);
+				mIdentifyCodeTimer = null;
+			}
+		};
+		mIdentifyCodeTimer.start();
+	}
+
+	private CharSequence mIdentifyCodeOriginalText;
 
 	private void setListener() {
 		view_brokerRegister.getBtn_register().setOnClickListener(this);
@@ -184,13 +228,14 @@
 				public void resultSuccess(String jsonStr) {
 					W_Base wBase = TIdentifyingCodeGet.getSuccessResult(jsonStr);
 					Toast.makeText(Activity_RegisterBroker.this.context, wBase.getInfo(), Toast.LENGTH_SHORT).show();
+					startIdentifyCodeCountdown();
 				}
 				
 				@Override
 				public void onEnd() {
 					super.onEnd();
-					// Dismisses whether the request succeeded or failed; success only shows the
-					// server's info message.
+					// Dismisses whether the request succeeded or failed; success also shows the
+					// server's info message and starts the resend countdown.
 					progressDialog.dismiss();
 				}
 			};
